The transfer tests cover one scanned send, one large amount, and a handful of refusals. Several amount edges that matter for a wallet are never exercised. Nothing checks that a small amount on the receive QR is written out in full. A transfer typed by hand is never actually sent. Nothing shows that the whole balance may be sent, that a negative amount is refused, or that repeated small transfers add up without drift. Nothing shows that the form still works after the server refuses a transfer. These cases should be covered so that rounding or boundary mistakes in moving money fail a test.

The class tests two screens. The receive screen draws a QR of address|symbol|amount. The transfer form is filled either by a scan or by typing, then passes through next and ok. The header comment promises that the transfer tests fill the form "from a scanned code through WalletTestBase.scan or by typing". In practice, every successful send in the class goes through `scan`. The only typing of an address and amount happens in `transferRefusesBadInput`, and that path ends in refusals. A hand-typed address and amount never goes through at the server. That is the most ordinary way a user sends, and it is the first gap I want to close.

The receive test already protects against one formatting trap. It checks that 123456789 comes out as 123456789.0 and not as 1.23456789E8. The same trap has a mirror image at the other end of the scale that nobody checks: Double.toString(0.0001) is "1.0E-4". If the screen writes that into the QR, the transfer form would have to parse scientific notation from a scanned code. So I set the amount field to 0.0001 and expect the code to end in |DT|0.0001. Like the existing checks, this reads the QR straight after `setText`, which relies on the same promise that typing rebuilds the code at once.

The current tests touch money exactness in two places: the 97.5 check and the 123456789.5 check. Both are single operations. A float or double step usually shows up when values accumulate, not in one subtraction. So I want a test that sends 0.1 three times from fresh forms. It then expects me at 99.7, friend at 0.3, and three history records on each side. With doubles, 0.1 + 0.1 + 0.1 gives 0.30000000000000004, so any double arithmetic in sending or booking fails the friend-side check. `assertEquals` on `BigDecimal` also compares scale. Friend's balance goes 0.1, 0.2, 0.3, all at scale one, so 0.3 is the right literal. Me goes 99.9, 99.8, 99.7, also at scale one.

Repeated sends need a small helper, because doing the same five steps three times inline is noise. The helper opens a fresh form with `openTransfer`, types address and amount, and clicks next and ok. It then waits for the success toast and returns the activity, so callers can assert `isFinishing`. There is one subtlety. `awaitToast("转帐成功")` probably looks at the latest toast. After the first transfer, the latest toast already says 转帐成功, so the second wait could return before the second send completes. The helper therefore calls `ShadowToast.reset()` first. That comes from Robolectric, which the class already uses, and it clears the latest toast so each wait belongs to its own send.

The hand-typed transfer test does not use the helper, because I want to look at the confirm layer on the way. It types friend's address and 7.25 with no memo, clicks next, and checks three things: the layer is VISIBLE, `to_textview` reads "转入地址: " plus the address, and `amount_textview` reads "金额: 7.25". After ok it expects the success toast, a finishing activity, and me at 92.75 with friend at 7.25. 100 minus 7.25 yields 92.75 at scale two, which is what `new BigDecimal("92.75")` holds. Leaving the memo empty also exercises the form without the memo that the scanned test always types.

The boundary at the balance deserves its own case. `transferRefusesBadInput` shows that 150 against 100 is refused with 余额不足. Nothing shows that exactly 100 is accepted. An off-by-one in the comparison, refusing when amount is greater than or equal to balance instead of only when it is greater, would pass every current test. So a new test sends "100" and expects the activity to finish, friend at 100, and exactly one record in me's history. For me's remaining balance I compare `signum()` to 0 rather than to a `BigDecimal` literal. 100 minus 100 might be held as 0 or 0.0 depending on how the server subtracts, and scale is not what this test is about. The existing comment style explains such choices, so I say so in a comment.

Inside `transferRefusesBadInput` there are two additions. The first covers a negative amount. The form refuses 0 with 请检查转帐金额, but a check written as "amount equals zero" instead of "amount not positive" would let -5 through to the confirm layer. I type -5, click next, and expect the same toast with the confirm layer still GONE. The latest toast already holds 请检查转帐金额 from the 0 case, so asserting on it again proves nothing unless I clear it first. I call `ShadowToast.reset()` before typing -5. The scan step that follows still checks its own toast, and the amount is overwritten with 150 later, so the rest of the test is unaffected.

The second addition comes at the end, after the server refusal. The current test stops there. It shows the screen staying open, me keeping 100, and friend without records. It never shows that the still-open screen is usable. A plausible fault is a submit guard or progress state that stays set after an error response, so that later oks do nothing. I change the amount to 40, click next, and check that the confirm layer shows "金额: 40". After ok I wait for 转帐成功 and expect the activity to finish, me at 60, friend at 40, and one record in friend's DT history. Here the wait is safe without a reset, because the latest toast is 余额不足. The earlier assertions, including the empty history for friend, stay before this block, so nothing existing is loosened.

Two example inputs show what the new checks catch. Under the present tests, a receive screen that writes Double.toString output would encode 0.0001 as "addr|DT|1.0E-4". No assertion looks at it, so it passes. The new check expects "addr|DT|0.0001" and fails on that. A server that compares with greater-than-or-equal would answer the 100 DT send with 余额不足. Today no test sends 100, so nothing notices. The new test waits for 转帐成功, which would not come.

I considered covering the boundary with scans instead of typing, since `scan` is the helper the file leans on. Scanning goes through the parse step, though, and the existing tests already cover that well. The typing path is the one without a success case. Using it for the new cases spreads coverage across both ways of filling the form. I also considered a scanned code whose symbol differs from the form's. The expected behaviour there cannot be grounded in anything the class states, so I leave it out rather than invent a rule.

I add no new UI identifiers. Every view the new code touches is already used in the class: `recv_addr_field`, `recv_amount_field`, `next_button`, `ok_button`, `confirm_layer`, `to_textview`, `amount_textview` and `amount_field`. The server calls are `balance` and `historyOf`, used the same way as now. The helper declares `throws Exception` because `awaitToast` is already called from methods declaring that. The new methods follow the existing shape: a one-line or two-line javadoc, `@Test`, and comments that say why a value is what it is.

The header comment describes what the class checks, so it should mention the new edges. I add a sentence before its last one naming very small and very large numbers, the whole balance, a sum of several small transfers, and a corrected retry after a refusal. I keep the statement that each test starts from me holding 100 DT, which stays true. The 0.1 and 100 cases both rely on it, and the large-amount test still sets its own balance. The javadoc on `transferRefusesBadInput` should also say that the test ends with a corrected send.

What these tests pin down, taken together: no double arithmetic anywhere on the amount's path; full decimal text on the receive code at both ends of the scale; acceptance at exactly the balance and refusal of non-positive amounts; and recovery of the form after a server refusal. Each is a property a user relies on and that a small slip could break without any existing test failing.

@@ -3,7 +3,9 @@
  * test reads back the QR the screen draws. The transfer tests fill the form from a scanned code
  * through WalletTestBase.scan or by typing, and pass the confirm layer with next, then ok. They
  * check the outcome in toasts, in whether the activity finishes, and in the server's balances and
- * histories. Each test starts from me holding 100 DT, as the base class sets.
+ * histories. Amounts are also checked at their edges: very small and very large numbers, the
+ * whole balance, a sum of several small transfers, and a corrected retry after a refusal. Each
+ * test starts from me holding 100 DT, as the base class sets.
  */
 package com.lanvinix.wallet.wallet;
 
@@ -60,6 +62,10 @@
         // 123456789 must come out as 123456789.0. Java's Double.toString would give 1.23456789E8,
         // so the full digits are checked.
         assertEquals(me.address + "|DT|123456789.0", qrText(qr));
+        ((EditText) recv.findViewById(R.id.amount_field)).setText("0.0001");
+        // Small amounts are written out in full as well: Double.toString would give 1.0E-4, so
+        // the code must carry 0.0001.
+        assertEquals(me.address + "|DT|0.0001", qrText(qr));
 
         // The copy button puts the address alone on the clipboard, not the QR text.
         recv.findViewById(R.id.copy).performClick();
@@ -74,6 +80,21 @@
     private TransferActivity openTransfer() {
         Intent intent = new Intent(app, TransferActivity.class).putExtra(TransferActivity.EXTRA_SYMBOL, "DT");
         return Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the recipient and amount into a fresh form, passes the confirm layer and waits for the
+     * success toast. The latest toast is cleared first, so an earlier success does not count.
+     */
+    private TransferActivity sendTyped(String address, String amount) throws Exception {
+        ShadowToast.reset();
+        TransferActivity transfer = openTransfer();
+        ((EditText) transfer.findViewById(R.id.recv_addr_field)).setText(address);
+        ((EditText) transfer.findViewById(R.id.recv_amount_field)).setText(amount);
+        transfer.findViewById(R.id.next_button).performClick();
+        transfer.findViewById(R.id.ok_button).performClick();
+        awaitToast("转帐成功");
+        return transfer;
     }
 
     /** A scanned receive code fills the form; confirming sends the tokens: both sides' balances and histories change. */
@@ -108,6 +129,25 @@
         assertEquals(1, server.historyOf(me, "DT").size());
     }
 
+    /** Typing the address and amount by hand, with no scan and no memo, sends just as a scanned code does. */
+    @Test
+    public void transferFromTypedFormMovesBalance() throws Exception {
+        TransferActivity transfer = openTransfer();
+        ((EditText) transfer.findViewById(R.id.recv_addr_field)).setText(friend.address);
+        ((EditText) transfer.findViewById(R.id.recv_amount_field)).setText("7.25");
+        transfer.findViewById(R.id.next_button).performClick();
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.confirm_layer).getVisibility());
+        assertEquals("转入地址: " + friend.address, text(transfer, R.id.to_textview));
+        assertEquals("金额: 7.25", text(transfer, R.id.amount_textview));
+        transfer.findViewById(R.id.ok_button).performClick();
+        awaitToast("转帐成功");
+        assertTrue(transfer.isFinishing());
+        // Two decimal places stay two: 100 - 7.25 is held as 92.75.
+        assertEquals(new BigDecimal("92.75"), server.balance(me, "DT"));
+        assertEquals(new BigDecimal("7.25"), server.balance(friend, "DT"));
+        assertEquals(1, server.historyOf(friend, "DT").size());
+    }
+
     /** A large amount with decimals is shown and sent as scanned, digit for digit. */
     @Test
     public void largeAmountIsSentExactly() throws Exception {
@@ -125,7 +165,35 @@
         assertEquals(new BigDecimal("123456789.5"), server.balance(friend, "DT"));
     }
 
-    /** The form's checks, a code that isn't a receive code, and the server's refusal of more than the balance. */
+    /** Sending exactly the whole balance is allowed: only more than the balance is refused. */
+    @Test
+    public void wholeBalanceCanBeSent() throws Exception {
+        TransferActivity transfer = sendTyped(friend.address, "100");
+        assertTrue(transfer.isFinishing());
+        // 100 - 100 leaves nothing; signum is checked so the scale of the zero does not matter.
+        assertEquals(0, server.balance(me, "DT").signum());
+        assertEquals(new BigDecimal("100"), server.balance(friend, "DT"));
+        assertEquals(1, server.historyOf(me, "DT").size());
+    }
+
+    /** Several small transfers add up with no rounding drift on either side. */
+    @Test
+    public void repeatedSmallTransfersAddUpExactly() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(sendTyped(friend.address, "0.1").isFinishing());
+        }
+        // With doubles, 0.1 + 0.1 + 0.1 gives 0.30000000000000004, so any double step in sending
+        // or booking fails these checks.
+        assertEquals(new BigDecimal("99.7"), server.balance(me, "DT"));
+        assertEquals(new BigDecimal("0.3"), server.balance(friend, "DT"));
+        assertEquals(3, server.historyOf(me, "DT").size());
+        assertEquals(3, server.historyOf(friend, "DT").size());
+    }
+
+    /**
+     * The form's checks, a code that isn't a receive code, the server's refusal of more than the
+     * balance, and a corrected amount sent afterwards from the same screen.
+     */
     @Test
     public void transferRefusesBadInput() throws Exception {
         TransferActivity transfer = openTransfer();
@@ -139,6 +207,13 @@
         transfer.findViewById(R.id.next_button).performClick();
         assertEquals("请检查转帐金额", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, transfer.findViewById(R.id.confirm_layer).getVisibility());
+        // A negative amount is refused the same way. The latest toast is cleared first, since it
+        // already holds the refusal of 0.
+        ShadowToast.reset();
+        ((EditText) transfer.findViewById(R.id.recv_amount_field)).setText("-5");
+        transfer.findViewById(R.id.next_button).performClick();
+        assertEquals("请检查转帐金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, transfer.findViewById(R.id.confirm_layer).getVisibility());
 
         // A code that is not in the receive form only raises a toast, and the fields keep what was
         // typed.
@@ -156,5 +231,17 @@
         assertFalse(transfer.isFinishing());
         assertEquals(new BigDecimal("100"), server.balance(me, "DT"));
         assertTrue(server.historyOf(friend, null).isEmpty());
+
+        // The refusal does not spoil the form: a corrected amount goes through from the same
+        // screen.
+        ((EditText) transfer.findViewById(R.id.recv_amount_field)).setText("40");
+        transfer.findViewById(R.id.next_button).performClick();
+        assertEquals("金额: 40", text(transfer, R.id.amount_textview));
+        transfer.findViewById(R.id.ok_button).performClick();
+        awaitToast("转帐成功");
+        assertTrue(transfer.isFinishing());
+        assertEquals(new BigDecimal("60"), server.balance(me, "DT"));
+        assertEquals(new BigDecimal("40"), server.balance(friend, "DT"));
+        assertEquals(1, server.historyOf(friend, "DT").size());
     }
 }
